Two tests in the MainActivity suite can pass or fail for the wrong reasons. The category-tap test assumes the second category is "Drama" only because another test asserts that order. The logout test's emptiness checks pass even if nothing was loaded. Each test should check its own starting state.

In categoryTapShowsThatCategorysFilms, the result of texts(activity.rvCategory) is thrown away. The call is only there for its layout pass. The comment says the tap hits "Drama" because of the order asserted by the previous test. Tests in a class run independently and in no fixed order, so that assertion guards nothing here. If the category order changed, this test would tap some other category. It would then fail on the film list with a misleading message, or pass by accident. Asserting the list at the point where it is laid out anyway costs nothing and names the real cause when the order is wrong. I keep the layout-pass explanation in the comment, because the call still has that job, and I mend the tap comment so it no longer points at another test.

In logoutTellsTheBackendClearsConstantAndCloses, start() returns as soon as the films adapter exists or txtMessage is non-empty. If the start stops on an error message, Constant.moviesArrayList and Constant.filmCategoryArrayList probably never fill. The two assertTrue(...isEmpty()) checks after logout then hold no matter what logout does. The test only proves something if the catalogue was loaded first. So before clicking menu item 2, I assert that rvFilms has an adapter, using txtMessage's text as the failure message so an unexpected start error is shown. I also assert that both lists are non-empty. Take a start that fails with a message: today the emptiness checks pass, and with the new lines the test fails at the adapter check and shows the message text. After a normal start, nothing changes.

I could instead make start() itself require an adapter. But refusedRegistrationShowsItsMessage relies on start() returning on a message, and so may the other test classes that call it. The precondition belongs in the test that needs it.

The precondition assumes MainActivity fills moviesArrayList and filmCategoryArrayList during start. That is probably so, because the screen lists films and categories and the start test already reads seriesCategoryArrayList from Constant. It still has to be checked when the suite runs. No other test or helper changes.

@@ -88,10 +88,11 @@
         MainActivity activity = start();
         RecyclerView.Adapter<?> before = activity.rvFilms.getAdapter();
 
-        // Called only for its layout pass, which makes rvCategory create its child views; without
-        // it getChildAt(1) would have no child.
-        texts(activity.rvCategory);
-        // Taps the second category, "Drama" in the order asserted by the previous test.
+        // The layout pass inside texts also makes rvCategory create its child views; without it
+        // getChildAt(1) would have no child. Checking the order here keeps this test from resting
+        // on another test's assertion.
+        assertEquals(Arrays.asList("Action", "Drama", "Comedy"), texts(activity.rvCategory));
+        // Taps the second category, "Drama" in the order just asserted.
         activity.rvCategory.getChildAt(1).findViewById(R.id.lyCategory).performClick();
 
         // The tap installs a new adapter rather than changing the old one.
@@ -128,6 +129,11 @@
         server = TestSupport.startStandIn(RuntimeEnvironment.getApplication(), TestSupport.DEVICE_ID);
         final MainActivity activity = start();
 
+        // Without a loaded catalogue the emptiness checks below would pass whatever logout does.
+        assertTrue(activity.txtMessage.getText().toString(), activity.rvFilms.getAdapter() != null);
+        assertFalse(Constant.moviesArrayList.isEmpty());
+        assertFalse(Constant.filmCategoryArrayList.isEmpty());
+
         // The menu item whose id is 2 is the logout action.
         shadowOf(activity).clickMenuItem(2);
         // Logout ends with finish(), which happens after the backend call returns.
